The fault file list always shows every collected file, and nothing narrows it down. Once files from many devices pile up, finding the one to preview or upload means scrolling through all of them. Let the list be searched through Android's standard list filtering, matching part of the file name or the device serial in any letter case. Clearing the search must bring the full list back, and files added or removed meanwhile must show up correctly on the next refresh. Preview and cloud taps must still act on the file the user sees. Without a search, nothing changes.

The adapter implements only View.OnClickListener, so it offers no means of narrowing what it shows. Each row binds the record at its position, and the only way to a particular file is to scroll. The record already carries what a person would search by, namely its file name and the serial from getDevSN, so the need can be met in the adapter without new data.

The delicate part is the pair of tags set in getView. The preview icon gets the whole record, which stays right however the rows are chosen. The cloud icon gets only position, and that number means something to the listener only as long as the rows and the caller's list line up one to one. The management activity builds the adapter with its own faultList and passes itself as the listener, so it probably uses that number to look into faultList. A search that merely swaps in a shorter list would therefore send the wrong file to the cloud, quietly.

Take three records in order: A_01.zip with serial SN100, B_02.zip with SN200 and C_03.zip with SN210. Today all three rows appear and their cloud icons carry 0, 1 and 2. With a search for "sn2" the list should show B_02.zip and C_03.zip in rows 0 and 1. If the tag stayed at position, the icon beside B_02.zip would carry 0, which is A_01.zip in the caller's list. With shownIndexes holding 1 and 2, those two icons carry 1 and 2, and each tap reaches the file next to it. With no search, allItems is null and the tag is position as it is now.

For the entry point I choose Filterable over a search method of my own. It is the platform's contract for this job, a list view with text filtering enabled already knows how to drive it, and a search box can call it just as easily. The management activity needs no change to keep compiling, and it sees no difference until something actually filters. Sorting or grouping by device would also help with long lists, but either would reorder rows for everybody, which is more than is wanted here.

Filter normally does its matching in performFiltering, on a worker thread. Here the records sit in a list that the caller owns and may change on the main thread, when an upload finishes or a file is deleted, so walking it from a worker could fail halfway or skip entries. I let performFiltering return an empty result and do the matching when publishResults arrives on the main thread. The work is a plain substring test on two short texts per record, cheap enough there. publishResults also sets the count from getCount, so a FilterListener hears the real number of rows. The Filter itself is created on first use and then kept, because it orders its requests per instance and a fresh one for every keystroke could let an older search land last.

While a search is on, items holds a separate list of matches and allItems keeps the list that was there before. Refreshes matter here: if the caller adds a file and calls notifyDataSetChanged, a frozen set of matches would go stale and the stored indexes with it. So notifyDataSetChanged rebuilds both from allItems before telling the list. If A_01.zip is removed during the "sn2" search, the next refresh gives the indexes 0 and 1. Without a search the override only passes the call on, so items stays the very object the caller handed in.

A null, empty or blank search text means no search, so items goes back to allItems and allItems becomes null. Typing a second search while one is on must start again from the full list and not from the previous matches, which is why allItems is taken from items only when it is null. Records with no file name or no serial simply do not match on that field. Lower-casing with a fixed locale keeps the result the same on every phone language; under Turkish rules, for instance, a capital I would otherwise turn into a different letter.

Two things outside the adapter still have to be checked before a search box is wired up. If the activity also reacts to taps on a whole row, it should take the record from the adapter and not from its own list by position, since those positions are the visible ones. And if the base class can replace items itself, that must not happen during a search, because the next refresh would rebuild from allItems.

A test should pin down the three-record example: the row count and cloud tags with no search, then with "sn2", then after clearing it. It should also cover "b_0" matching B_02.zip by name regardless of case, a search that matches nothing, a narrower search followed by a different one, and a removal from the caller's list followed by notifyDataSetChanged, checking that the tags follow the shifted indexes. The preview tag should be the shown record in every one of these.

@@ -4,6 +4,8 @@
  * FaultCollectionAdapter.CommViewHolder, which is created once per inflated row and kept in its
  * tag. Taps on the preview and cloud icons land in this adapter's onClick and are forwarded to the
  * listener passed to the constructor.
+ * A search through getFilter narrows the rows to the files whose name or device serial contains the
+ * text. The caller's list is never changed by it.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.huawei.idcservice.R;
 import com.huawei.idcservice.domain.NetColFaultCollection;
@@ -18,9 +22,18 @@
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 import com.huawei.idcservice.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NetColFaultCollectionAdapter extends MyBaseAdapter<NetColFaultCollection> implements View.OnClickListener {
+public class NetColFaultCollectionAdapter extends MyBaseAdapter<NetColFaultCollection> implements View.OnClickListener, Filterable {
+    
+    // The full list while a search is on, null while items itself is the full list.
+    private List<NetColFaultCollection> allItems;
+    // For each row shown by a search, the index of its record in allItems.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private String searchText;
+    private Filter filter;
     
     private View.OnClickListener clickListener;
     
@@ -65,13 +78,69 @@
         holder.date.setText(DateUtil.formatDate(report.getDateTime()));
         holder.taskSn.setText(report.getDevSN());
         holder.updateCloudStatus(report.isUpLoadCloud(), report.isUpLoading(), report.getProgress());
-        // The preview icon carries the whole record while the cloud icon carries only the row
-        // index, so the listener must read each tag as its own type.
+        // The preview icon carries the whole record while the cloud icon carries only the index in
+        // the caller's list, so the listener must read each tag as its own type. During a search
+        // that index differs from the row position.
         holder.previewIcon.setTag(report);
-        holder.cloudIcon.setTag(position);
+        holder.cloudIcon.setTag(allItems == null ? position : shownIndexes.get(position));
         //隐藏任务类型图标
         holder.typeIcon.setVisibility(View.GONE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    search(constraint);
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void search(CharSequence constraint) {
+        searchText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+        if(searchText != null && searchText.length() > 0){
+            if(allItems == null){
+                allItems = items;
+            }
+        }else if(allItems != null){
+            items = allItems;
+            allItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        if(allItems != null){
+            List<NetColFaultCollection> matches = new ArrayList<NetColFaultCollection>();
+            shownIndexes.clear();
+            for(int i = 0; i < allItems.size(); i++){
+                NetColFaultCollection report = allItems.get(i);
+                if(matchesSearch(report.getFileName()) || matchesSearch(report.getDevSN())){
+                    matches.add(report);
+                    shownIndexes.add(i);
+                }
+            }
+            items = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(searchText);
     }
 
     @Override
